The Google+ deep link format is spelled out twice in this class. The paths and query parameter names are typed once where incoming links are read and again where outgoing links are built. The movie link is also put together by string concatenation, while the join link goes through a URI builder. A rename on one side would silently break the links without any compile error. Both sides should share one definition, and both links should be built the same way.

The class plays both ends of one small protocol. `onCreate` takes the intent's data and matches its path against "/movie" and "/join", then reads the query parameters "id", "eventId", "movieId", "title" and "msg". `createGPlusMovieDeepLink` and `createGPlusJoinDeepLink` produce the same paths and parameter names for posts. Every one of these strings is a separate literal. Nothing ties the reader to the writer except that the text happens to match. If someone renames "msg" in the builder and forgets the parser, the invitation opens with an empty message and nothing fails at compile time.

There is a second inconsistency. The movie link is built as `"/movie?id=" + movieId`, but the join link uses `Uri.Builder`. The builder encodes its values and the concatenation does not. That works for a long, but it gives two styles for one format and leaves room for drift.

My plan is to add private constants beside `WEB_MOVIE_URL`: two for the paths and five for the parameter names. Both the parser and the builders will use them, and the movie link will be built with `Uri.Builder` like the join link. I prefer constants over a shared helper that builds any link from a map. There are only two link shapes, and named constants make the parser and builder read the same way without adding indirection. The constants stay private, because the public method names and signatures that `GooglePlusLviActivity` calls must not change, and no caller needs the names.

The output must stay byte for byte the same, because posts that are already published carry these links. For movie id 42, the present code returns "/movie?id=42". The builder, given only a path and one parameter, also renders "/movie?id=42", since it adds no scheme or authority and a run of digits needs no escaping. For -3 both give "/movie?id=-3", because the hyphen is unreserved. The join link already comes from the builder and only swaps literals for constants of equal value, so "eventId=e1&movieId=7&title=..." is unchanged. Parsing also stays as it is. `parseLong` still turns a missing or bad id into 0 and skips the launch, and the title and message are still passed through `Uri.encode` before they go to the invitation page.

I will leave the web fallback link alone. Its "eventId" and "inviter" parameters belong to the web page's contract, not to the app's own deep link format, and they should not change whenever the app's link changes. A test should confirm that `createGPlusMovieDeepLink(42)` still equals "/movie?id=42". It should also feed a built join link back into the parser and check that the event id, the movie id and the decoded title and message all come back.

@@ -23,30 +23,41 @@
 
     private static final String WEB_MOVIE_URL = "http://www.moviesite.example/movie/";
 
+    // The deep link format, shared by the parser in onCreate and the builders below.
+    private static final String PATH_MOVIE = "/movie";
+    private static final String PATH_JOIN = "/join";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_EVENT_ID = "eventId";
+    private static final String PARAM_MOVIE_ID = "movieId";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_MSG = "msg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri link = getIntent().getData();
         String path = link != null ? link.getPath() : null;
-        if ("/movie".equals(path)) {
-            long movieId = parseLong(link.getQueryParameter("id"));
+        if (PATH_MOVIE.equals(path)) {
+            long movieId = parseLong(link.getQueryParameter(PARAM_ID));
             if (movieId > 0) {
                 Starter.launchMovieDetail(movieId, this);
             }
-        } else if ("/join".equals(path)) {
+        } else if (PATH_JOIN.equals(path)) {
             Intent intent = new Intent(this, GoogleInvitationActivity.class);
-            intent.putExtra("net.elrorix.android.EXTRA_EVENT_ID", link.getQueryParameter("eventId"));
-            intent.putExtra("net.elrorix.android.EXTRA_MOVIE_ID", parseLong(link.getQueryParameter("movieId")));
+            intent.putExtra("net.elrorix.android.EXTRA_EVENT_ID", link.getQueryParameter(PARAM_EVENT_ID));
+            intent.putExtra("net.elrorix.android.EXTRA_MOVIE_ID", parseLong(link.getQueryParameter(PARAM_MOVIE_ID)));
             // The invitation page URL-decodes these two.
-            intent.putExtra("net.elrorix.android.EXTRA_TITLE", Uri.encode(link.getQueryParameter("title")));
-            intent.putExtra("net.elrorix.android.EXTRA_MSG", Uri.encode(link.getQueryParameter("msg")));
+            intent.putExtra("net.elrorix.android.EXTRA_TITLE", Uri.encode(link.getQueryParameter(PARAM_TITLE)));
+            intent.putExtra("net.elrorix.android.EXTRA_MSG", Uri.encode(link.getQueryParameter(PARAM_MSG)));
             startActivity(intent);
         }
         finish();
     }
 
     public static String createGPlusMovieDeepLink(long movieId) {
-        return "/movie?id=" + movieId;
+        return new Uri.Builder().path(PATH_MOVIE)
+                .appendQueryParameter(PARAM_ID, String.valueOf(movieId))
+                .build().toString();
     }
 
     /**
@@ -56,11 +67,11 @@
     public static String createGPlusJoinDeepLink(String eventId, long movieId, Bundle bundle,
             PlusClient plusClient, String showDate, String showTime) {
         Movie movie = MovieDao.getMovie(movieId);
-        return new Uri.Builder().path("/join")
-                .appendQueryParameter("eventId", eventId)
-                .appendQueryParameter("movieId", String.valueOf(movieId))
-                .appendQueryParameter("title", movie.getTitle())
-                .appendQueryParameter("msg", GooglePlusHelper.createPrefilledText(bundle, showDate, showTime))
+        return new Uri.Builder().path(PATH_JOIN)
+                .appendQueryParameter(PARAM_EVENT_ID, eventId)
+                .appendQueryParameter(PARAM_MOVIE_ID, String.valueOf(movieId))
+                .appendQueryParameter(PARAM_TITLE, movie.getTitle())
+                .appendQueryParameter(PARAM_MSG, GooglePlusHelper.createPrefilledText(bundle, showDate, showTime))
                 .build().toString();
     }
 
